In the Flickr set dialog, choosing "existing set" leaves the title and description fields showing whatever was typed, and they stay editable. On OK, though, the typed text is silently replaced by the chosen set's own title and description. The set list is also usable while "new set" is selected, and "existing set" can be chosen when no sets are listed at all, so OK then yields no title. The dialog should show what OK will actually use and keep the typed text for when the user switches back. Only the controls that matter to the current choice should be usable.

At present the form holds two radios in one group, rbnew and rbexist, plus the namesetfield and Descarea text fields and the comboname box. Nothing ties the state of those inputs to the radios. rbnew.setSelected(true) is the only link between them. The comment in okbutton says that an existing set copies its own title and description into the metadata, ignoring the typed ones. So the dialog tells the user one thing and does another. They see "Holiday" in the title field, pick an existing set, press OK, and the upload goes out titled after that set. Nothing on screen warned them.

The same comment covers the empty list. If the existing option is chosen while the list is empty, neither branch runs, no title is set, and setselect stays null. That happens whenever no Photosets are passed. The short constructor always passes null, and that is the form another part of the program uses.

I want the fields to reflect the decision okbutton is going to make. While Existing is selected and an entry is chosen, the title and description fields show that set's getTitle() and getDescription() and cannot be edited. While New is selected, they hold the user's own text. The combo box is enabled only under Existing. The Existing radio is disabled when apset is empty.

One alternative the code suggests is to disable the two text fields under Existing and leave their text alone. That still shows the wrong title, only greyed out, so it fixes half the confusion. Another would be to read the fields in okbutton in both cases. That changes what an existing set sends, and callers such as interfacetowebsite read curmeta and curphotoset together and probably expect the metadata to match the chosen set. I keep okbutton's logic as it is. Only the display follows it.

The awkward part is not losing what was typed. If the fields get overwritten with the set's title, switching back to New must restore the user's text, or the deftitle and defdes passed by the caller vanish. I keep typedtitle and typeddes, plus a showingset flag that says whether the fields currently show a set. A single method, showset, does the work. It computes exist as rbexist.isSelected() with a valid combo index. When it moves from not showing to showing, it saves the field texts first. While showing, it copies the chosen set's texts in. When it moves back, it restores the saved ones. It then sets editability and the combo's enabled state. Because the save happens only on that transition, picking another set in the combo while Existing stays selected does not overwrite the saved typed text with a set's title.

Wiring matters. I attach an item listener to rbexist. In a two-button group, picking New deselects Existing, so that listener fires in both directions. I attach an action listener to comboname for changes of set. Both listeners go in after the combo is filled and after rbnew.setSelected(true), so construction fires nothing early. Then showset() runs once by hand to disable the combo at the start. At that point rbnew is selected and showingset is false, so the texts are untouched. A set with a null description is harmless, because setText(null) on a text field just clears it.

Here is an example. deftitle is "Holiday", defdes is empty, and the only set is titled "Trip" with description "Summer". Today the combo shows "1 - Trip", and picking Existing leaves "Holiday" in the field, while OK gives title "Trip" and description "Summer". With the new lines, picking Existing makes the fields read "Trip" and "Summer", read-only, and OK gives the same metadata as before. Picking New again puts "Holiday" back and makes it editable, and OK then gives title "Holiday". Second example: no sets passed. Today Existing can be clicked and OK yields metadata with no title. Now Existing cannot be clicked, so the dialog always yields the new-set title.

That second behaviour is the one change a caller would notice. With the short constructor, or with a null or empty Photosets, the existing option is disabled. I keep okbutton's guard on getSelectedIndex() >= 0 anyway, and I rewrite its comment. The comment must now say that the existing option is disabled while the list is empty, and that the title comes from the same place showset displays. The class header also gains a sentence describing the read-only display and the disabled option. No getter, constructor signature or metadata value changes for a dialog used the way it is today.

A test should pin these things down. Selecting rbexist with sets present puts the first set's title and description into namesetfield and Descarea and makes both non-editable. Changing comboname while Existing stays selected updates the texts. Selecting rbnew restores exactly the typed values and makes the fields editable again. comboname is disabled under New and enabled under Existing. rbexist is disabled when no sets are given. After OK, getUploadMetaData returns the same title and description as before for both choices, and getselectset returns the chosen set or null.

@@ -3,7 +3,9 @@
  * given Photosets, together with the flags of the photos. OK turns the choices into an
  * UploadMetaData and records the chosen existing set, while Cancel drops the metadata. Callers
  * read getcancel, getUploadMetaData and getselectset once the dialog is hidden. The friends and
- * family boxes are enabled only while Private is selected.
+ * family boxes are enabled only while Private is selected. While an existing set is chosen, its
+ * own title and description are shown read-only in place of the typed ones, and the existing
+ * option is disabled when no set is listed.
  */
 package uploadapp;
 
@@ -58,6 +60,16 @@
     UploadMetaData pdmeta = null;
     Photoset setselect = null;
     boolean cancel = true;
+    /**
+     * Title and description typed for a new set, kept while the fields show an existing set so
+     * that they come back when New is picked again.
+     */
+    String typedtitle = "";
+    String typeddes = "";
+    /**
+     * True while the title and description fields show the set chosen in the combo box.
+     */
+    boolean showingset = false;
 
     public SelectSet(java.awt.Frame parent, boolean modal) {
         // Empty defaults, no sets listed, and the texts from UploadApp.
@@ -82,6 +94,12 @@
             }
         form.add(comboname);
         rbnew.setSelected(true);
+        // With no set to pick, the existing option cannot be chosen at all.
+        rbexist.setEnabled(!apset.isEmpty());
+        // Listeners are added only now, so filling the combo box and selecting New fire nothing.
+        rbexist.addItemListener(e -> showset());
+        comboname.addActionListener(e -> showset());
+        showset();
         flags.setBorder(javax.swing.BorderFactory.createTitledBorder(deftext.getProperty("FLICKRPHOTOFLAG", "")));
         flags.add(new JLabel(deftext.getProperty("FLICKRCONTENTTYPE", "")));
         ButtonGroup contenttype = new ButtonGroup();
@@ -130,6 +148,32 @@
     }
 
     /**
+     * Shows in the title and description fields what OK will use. While Existing is selected the
+     * fields hold the chosen set's own title and description and cannot be edited; the typed
+     * texts are saved first and put back when New is selected again. The combo box is enabled
+     * only while Existing is selected.
+     */
+    void showset() {
+        boolean exist = rbexist.isSelected() && comboname.getSelectedIndex() >= 0;
+        if (exist) {
+            if (!showingset) {
+                typedtitle = namesetfield.getText();
+                typeddes = Descarea.getText();
+            }
+            Photoset set = apset.get(comboname.getSelectedIndex());
+            namesetfield.setText(set.getTitle());
+            Descarea.setText(set.getDescription());
+        } else if (showingset) {
+            namesetfield.setText(typedtitle);
+            Descarea.setText(typeddes);
+        }
+        showingset = exist;
+        namesetfield.setEditable(!exist);
+        Descarea.setEditable(!exist);
+        comboname.setEnabled(rbexist.isSelected());
+    }
+
+    /**
      * Content type and safety level are coded "1", "2" or "3" in the order of their radios. For
      * example, the animation radio gives content type "3" and the moderate radio gives safety
      * level "2".
@@ -148,9 +192,10 @@
         pdmeta.setHidden(RBsearchhide.isSelected());
         // Reset on every OK so that a set picked on an earlier OK is not carried over.
         setselect = null;
-        // An existing set copies its own title and description into the metadata, ignoring the
-        // typed ones. If the existing option is chosen while the list is empty, neither branch
-        // runs, so no title is set and setselect stays null.
+        // An existing set copies its own title and description into the metadata, the same ones
+        // showset puts in the fields. The existing option is disabled while the list is empty;
+        // should it still be selected with no entry, neither branch runs, so no title is set and
+        // setselect stays null.
         if (rbexist.isSelected() && comboname.getSelectedIndex() >= 0) {
             setselect = apset.get(comboname.getSelectedIndex());
             pdmeta.setTitle(setselect.getTitle());
